The USB connect test never confirms that the SDK manager is disconnected before the drone is plugged in. A leftover or false connection would satisfy the connection wait immediately. The test should fail when anything connects, or telemetry appears, while no device is attached.

Before the plug-in, the test looks only at the battery text, once, and requires it to contain N/A. It then calls UsbCable.plugIn() and waits for TXGSdkManager.getInstance().hasConnected(). Nothing establishes that this value is false beforehand. The manager is reached through getInstance(), so its state can probably carry over from one test to the next, and polling that wrongly connects with no device present would also go unnoticed. In both cases the wait can be over before the device has played any part.

I want the empty-port case covered in this same test, just ahead of plugIn(), because that is where the later wait needs its starting point. A separate test for the unplugged state would depend on whether the cable shadow forgets an earlier plug-in, which would still have to be checked. Waiting for hasConnected() to become true and expecting it not to would probably use up the whole timeout on every good run. A few rounds of settle(), with checks after each, give polling some chance to misbehave at less cost. I am not certain how many polls one settle() covers, so this is no proof that polling never connects wrongly later.

Take a manager that already reports true while the battery still reads N/A. Today the N/A check passes, the device is plugged in, and the wait's condition already holds. With the new checks, round 1 fails with "connected with nothing plugged in, round 1". If the manager reports false but the battery turns to 25.2V in round 2, the failure reads "battery shows 25.2V with nothing plugged in, round 2". With false and N/A in all five rounds, the test goes on to plug in as it does now.

The existing battery check stays, since it covers the screen as first built. The only other need is the assertFalse import. The order matters: every round has to finish before plugIn(), otherwise a legitimate connection would trip the new checks.

@@ -27,6 +27,7 @@
 import static com.nortetor.agriculture.ui.spraypesticide.ground.ExecuteTaskActivityTest.settle;
 import static com.nortetor.agriculture.ui.spraypesticide.ground.ExecuteTaskActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +60,20 @@
             // the USB link; the text itself is passed as the failure message.
             assertTrue(battery.getText().toString(), battery.getText().toString().contains("N/A"));
 
+            // Nothing is plugged in yet, so there must be no connection. The manager is a singleton:
+            // a connection left open earlier would end the wait below at once, and that step would
+            // pass without the device having been found. settle() runs several times to give the
+            // polling a chance to go wrong on the empty port, and the battery is read again each
+            // time in case telemetry arrives without the cable.
+            for (int round = 1; round <= 5; round++) {
+                settle();
+                assertFalse("connected with nothing plugged in, round " + round,
+                        TXGSdkManager.getInstance().hasConnected());
+                String unplugged = battery.getText().toString();
+                assertTrue("battery shows " + unplugged + " with nothing plugged in, round " + round,
+                        unplugged.contains("N/A"));
+            }
+
             // plugged in (permission given); the home screen's polling finds it
             UsbCable.plugIn();
             waitFor(() -> TXGSdkManager.getInstance().hasConnected());
